When a MiDRLiveUpdateType cannot be decoded, the failure depends on the format. An unknown int in binary data escapes as an ArrayIndexOutOfBoundsException, which reads like a programming error and never mentions the type, while unknown XML text gives an IllegalArgumentException. Code that handles bad input for one format therefore misses it for the other. Both formats should reject an unknown value with an IllegalArgumentException that names the type, the value read and the values accepted, so that mismatched data can be diagnosed from the message. Values that decode today must decode exactly as before.

The binary side of this marshaller decodes by using the int from the reader directly as an index into MiDRLiveUpdateType.values(). Nothing looks at the int first, so the only check is the one the JVM makes on array access. The comment there already admits it: a negative or too large int throws ArrayIndexOutOfBoundsException. The XML side goes through valueOf, which answers unknown text with IllegalArgumentException. So the same situation, data that stands for no constant, has two unrelated exception types depending only on the encoding.

That matters because the int is input, not something this class computed. The binary form is the ordinal, so a sender whose enum has one more constant than the reader's can produce an int the reader has no constant for. That is a data mismatch, yet it looks like a faulty loop somewhere in the decoder. MiDRLiveUpdateMarshaller wraps this shared instance for its _type attribute, so such a failure surfaces while a whole live update is being read, where a bare index says very little about which field was wrong.

Take an enum of four constants as an example. If the reader delivers 4, the present code evaluates values()[4] and throws ArrayIndexOutOfBoundsException, whose message at best speaks of an index and a length. With the range check the same input throws IllegalArgumentException with the text "Unknown MiDRLiveUpdateType ordinal '4', expected 0 to 3". An int of -1 takes the same route and is reported with '-1'. An int of 1 still returns the second declared constant, and 3 still returns the last.

For XML the exception type is already right, so what I change is the content. Text such as BOGUS fails in valueOf today, and that failure does not say which names would have been accepted. I catch it and throw one that reads "Unknown MiDRLiveUpdateType name 'BOGUS', expected one of" followed by the constants' names. The valueOf exception goes along as the cause, so its message and stack trace are not lost. Anyone already catching IllegalArgumentException around the XML path keeps working.

I settle on IllegalArgumentException for both because it is what the XML path already throws and it describes a bad value, not a bad index. The alternative of keeping ArrayIndexOutOfBoundsException and only giving it a better message would leave the two formats apart, which is the actual defect. Falling back to some default constant, or returning null, would be worse: a live update would then carry a type nobody sent, and the mismatch would go unnoticed.

On the binary path I prefer an explicit range test to catching the index exception. A catch around that expression would also enclose the call to readInt, so an index failure inside the reader itself could be mistaken for an unknown ordinal. With the int read into a local first, only the value is judged, and a failure of the reader still comes out untouched. In the XML method I likewise call getValue before the try block, so only valueOf is covered by the catch.

The XML match stays strict. valueOf takes only the exact constant name, and I neither trim nor ignore case, since loosening what is accepted is a separate decision. A null text also behaves as it does now: valueOf throws NullPointerException for it, which the catch does not touch. The accepted names are listed with values(), but they are put together only once a lookup has failed, so a successful read does no extra work there.

The message is built in one small private method so that the two formats cannot drift apart again in wording. It takes the word for the form, the value, the accepted range or list, and a cause that is null for the binary case. The header comment and the comments on the two reading methods have to follow, because they describe the old index failure or say nothing about the shared one. The one visible break is for code that catches ArrayIndexOutOfBoundsException around a binary read; that is unlikely, but it still has to be checked.

A test should feed the binary method -1 and values().length and expect IllegalArgumentException with the type name and the int in the message. It should also decode every valid ordinal from 0 to the last and compare with values(), which pins the upper bound. For XML, one unknown name should give a message containing that name and every constant, with a cause set, and each constant's own name should still come back as that constant.

@@ -1,8 +1,11 @@
 /*
  * Maps MiDRLiveUpdateType constants to their int ordinal in binary form and to their constant name
- * in XML, through one shared instance built by the private constructor.
+ * in XML, through one shared instance built by the private constructor. Reading a value that stands
+ * for no constant fails with an IllegalArgumentException in both forms.
  */
 package selveria.cfmu.cua.domain.marshaller.env.process;
+
+import java.util.Arrays;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -27,6 +30,19 @@
     }
 
     /**
+     * Builds the failure for a value that was read but stands for no constant.
+     *
+     * @param form     what the value is in its encoding, "ordinal" or "name"
+     * @param value    the value as it was read
+     * @param accepted the values that can be read
+     * @param cause    the underlying failure, or null if there is none
+     */
+    private static IllegalArgumentException unknownValue(String form, Object value, String accepted, Throwable cause) {
+        return new IllegalArgumentException(
+                "Unknown MiDRLiveUpdateType " + form + " '" + value + "', expected " + accepted, cause);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public MiDRLiveUpdateType[] createArray(int size) {
@@ -47,11 +63,20 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the read int is not the ordinal of a constant
      */
     public MiDRLiveUpdateType unmarshallValue(BinaryUnmarshaller<?> reader, UnmarshallingContext context) {
-        // Indexes values() by the read int; for example, 1 gives the second declared constant. A
-        // negative or too large int throws ArrayIndexOutOfBoundsException.
-        return MiDRLiveUpdateType.values()[reader.readInt()];
+        MiDRLiveUpdateType[] types = MiDRLiveUpdateType.values();
+        int ordinal = reader.readInt();
+
+        // The int is input, so an unknown one is reported as a bad value and not as a bad index.
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw unknownValue("ordinal", ordinal, "0 to " + (types.length - 1), null);
+        }
+
+        // For example, 1 gives the second declared constant.
+        return types[ordinal];
     }
 
     /**
@@ -65,10 +90,21 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the read text is not the name of a constant
      */
     public MiDRLiveUpdateType fromXml(XmlUnmarshaller reader, XmlUnmarshallingContext context) {
-        // valueOf accepts only the exact constant name that toXml writes and throws
-        // IllegalArgumentException for any other text.
-        return MiDRLiveUpdateType.valueOf(reader.getValue());
+        String name = reader.getValue();
+
+        try {
+            // valueOf accepts only the exact constant name that toXml writes.
+            return MiDRLiveUpdateType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The names come from name(), as toString() need not match what can be read.
+            String[] names = Arrays.stream(MiDRLiveUpdateType.values())
+                    .map(type -> type.name())
+                    .toArray(String[]::new);
+            throw unknownValue("name", name, "one of " + Arrays.toString(names), e);
+        }
     }
 }
